The folder picker breaks or misleads in a few edge cases. It lists directories the app cannot read, which then cannot be used. Its shared selection map keeps stale entries from an earlier visit when the new list is shorter. A path message with no object crashes the screen, and an empty one blanks the path line. If the initial path text comes back empty, nothing is shown above the list.

The picker should offer only readable folders and start each visit with exactly one unselected entry per row. It should ignore path messages that carry no usable path, and always show some path.

Today onCreate walks the entries under Environment.getExternalStorageDirectory() and keeps every one where isDirectory() is true. It then writes false into SettingPathAdapter.mapPath for indices 0 up to folders.size() minus one and gives the list to the adapter. The path line starts with whatever FileUtils.replacePaht(this) returns. After that, the static mPathHandler replaces the text with msg.obj.toString() whenever a message with what 1 arrives. The adapter sends those messages through SettingPaht.mPathHandler.sendMessage.

Several inputs slip through this flow. First, a directory can exist but not be readable. The code still offers it as a target, and picking it gives a path that nothing can be listed from or saved into. Adding canRead() to the existing isDirectory() test keeps such rows out. I do not also test canWrite(), because on newer storage models that check is unreliable for top-level folders and could empty the list. canRead() is the safe, narrow filter.

Second, mapPath is shared, probably static on the adapter, and lives longer than this activity. The loop only overwrites keys that exist in the new list. Suppose the first visit found six folders and a later visit finds four, perhaps because a folder was deleted or is now filtered out. Keys 0 to 3 are reset to false, but keys 4 and 5 keep whatever value they had, possibly true. The comment already insists that keys must follow the order of folders, and leftover keys past the end break that promise. Calling mapPath.clear() before the loop fixes it. Whether mapPath is a Map or a SparseBooleanArray, the put(i, false) call already used works with clear() as well. Clearing loses nothing, because every surviving key is set to false right after.

Third, the handler calls (msg.obj).toString() with no check. A message with what 1 and a null obj throws a NullPointerException on the main thread and takes the screen down. A message whose obj is an empty or blank string silently wipes the path line. Neither is a path, so the right behaviour is to leave the shown text alone, just as messages with any other what are already ignored. I check for null first and then test the trimmed string with TextUtils.isEmpty. The untrimmed string is still what gets shown, so a valid path is displayed exactly as it is today.

Fourth, the initial text comes straight from FileUtils.replacePaht(this). If that returns null or an empty string, for example when no download path has been saved yet, the line above the list is blank. The user then has no idea where files go. The storage root in the local file is the directory the list is built from, so it is the natural fallback. I hold the value in a CharSequence local, which accepts a String return and keeps the setText call as it is.

I considered other options and rejected them. Replacing the static handler or nulling it in onDestroy would change how the adapter reaches the activity, which the adapter depends on. Sorting the folders is a separate concern. Both are out of scope. The header comment currently says a message with what 1 sets the text to its obj, and that becomes false, so I update it. The same applies to the comments above the listing loop, the map reset and the initial text.

Here are two examples. With a stale map from a six-folder visit and four folders now, mapPath ends as {0:false, 1:false, 2:false, 3:false, 4:?, 5:?} today, and as exactly {0..3:false} after the change. A message with what 1 and a null obj crashes today. After the change it leaves the text unchanged, and an obj of "/storage/emulated/0/Download" still sets that exact text.

A test built on the existing Robolectric setup should check several things. After seeding mapPath with a high index set to true, that key is gone once the activity is set up. Posting a what-1 message with a null obj and then with "   " keeps the current text. A normal path still replaces it. The test should also confirm that the path line is never empty after setup.

@@ -1,8 +1,10 @@
 /*
- * Lists the top-level folders of external storage so one can be chosen, and shows the current path
- * above them. onCreate fills folders, marks each row as unselected in the adapter's shared
- * mapPath, then hands the list to the adapter. The static mPathHandler lets other code change the
- * shown path: a message with what 1 sets the text to its obj, and any other message is ignored.
+ * Lists the readable top-level folders of external storage so one can be chosen, and shows the
+ * current path above them, falling back to the storage root when no path text is available.
+ * onCreate fills folders, resets the adapter's shared mapPath so it holds exactly one unselected
+ * entry per row, then hands the list to the adapter. The static mPathHandler lets other code change
+ * the shown path: a message with what 1 sets the text to its obj when obj is a non-blank path; a
+ * message with what 1 but no usable path, and any other message, is ignored.
  */
 package com.ixbefen.luokedownload;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,15 +50,18 @@
         File file = Environment.getExternalStorageDirectory();
         File[] files = file.listFiles();
 
-        // Storage that can't be listed gives no rows.
+        // Storage that can't be listed gives no rows. Folders that can't be read are left out,
+        // since nothing could be shown from them or saved into them.
         for (File f : files == null ? new File[0] : files) {
-            if (f.isDirectory()) {
+            if (f.isDirectory() && f.canRead()) {
                 folders.add(f);
             }
         }
 
         // Marks every row as unselected. Keys are row indices, so they must follow the order of
-        // folders.
+        // folders. The map is shared between visits, so entries left by an earlier, longer list
+        // are dropped first; otherwise indices past the end of folders would keep old values.
+        SettingPathAdapter.mapPath.clear();
         for (int i = 0; i < folders.size(); i++) {
             SettingPathAdapter.mapPath.put(i, false);
         }
@@ -64,14 +70,27 @@
         handlerAdapter.notifyDataSetChanged();
         TextView pahtShow = findViewById(R.id.path_show);
         // Starts with the text FileUtils.replacePaht returns for this context, until a handler
-        // message replaces it.
-        pahtShow.setText(FileUtils.replacePaht(this));
+        // message replaces it. When that text is empty, the storage root is shown instead so the
+        // line above the list is never blank.
+        CharSequence initialPath = FileUtils.replacePaht(this);
+        if (TextUtils.isEmpty(initialPath)) {
+            initialPath = file.getAbsolutePath();
+        }
+        pahtShow.setText(initialPath);
         mPathHandler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1){
-                    pahtShow.setText((msg.obj).toString());
+                    // A message without a path, or with a blank one, leaves the shown path as it is.
+                    if (msg.obj == null) {
+                        return;
+                    }
+                    String path = msg.obj.toString();
+                    if (TextUtils.isEmpty(path.trim())) {
+                        return;
+                    }
+                    pahtShow.setText(path);
                 }
             }
         };
